The banner can be paged endlessly by hand in both directions, but auto scroll only ever goes forward to the next slide. A screen that wants its banner to run the other way, for instance in a right-to-left layout, has no way to ask for that. Let the owner of a banner choose whether auto scroll moves forward or backward, at any time, including while it is already running. Running backward must be as endless as running forward, with no stall at the first page. Banners that choose nothing keep scrolling forward exactly as they do now.

Auto scroll lives in mScrollTask. On each run with more than one slide it reads the pager's current item, checks whether item + 1 reaches the adapter's count, and then animates to item + 1. The direction is therefore fixed in two spots, the bounds check and the final call. The class comment says the banner pages endlessly in both directions, which holds for a finger but not for the timer.

What is missing is a setting that the task can read on every run. The callers I know of, RecommendFragment and ChosenAdapter, add slides, and the fragment also starts and stops auto scroll and picks Center_Bottom for the dots. Neither chooses a direction today, so the default has to be forward and the signatures they call have to stay as they are.

Swapping the 1 for a -1 is not enough, because the bounds check only guards the upper end. Take 3 slides, so 600 pages, with the pager at item 0. The present condition asks whether 0 + 1 >= 600, which is false, so a backward step would ask the pager for item -1. ViewPager clamps a negative item to 0, so the banner would sit on the first page and every later step would do the same. The lower end needs the treatment the upper end already has.

The cleanest form is to compute a signed step, 1 or -1, and then the next item from it. If that next item is below 0 or not below the count, the task jumps without animation to the same slide in the middle round and animates one step from there. The existing landing formula, slide count times ROUNDS / 2 plus item modulo slide count, serves both ends unchanged. It depends only on which slide is showing, not on which end was reached.

With 3 slides going backward from item 0, next is -1, so item becomes 3 * 100 + 0 % 3 = 300, which also shows slide 0, and the pager then animates to 299, which is slide 2. Going forward from 599, next is 600, item becomes 302 and the pager animates to 303, which is slide 0, exactly as the present lines do. At 300 the present code always goes to 301; under the new code forward still gives 301 and backward gives 299.

The jump can never land somewhere that needs a second jump. The landing item lies in the middle round, which for 3 slides is 300 to 302, so one step either way stays between 299 and 303. With 2 slides the range is 200 to 201 and the neighbours are 199 and 202, well inside 400 pages. The opposite end is right too: going backward from 599 gives next as 598, which is in range, so no pointless jump happens there. With fewer than two slides the whole block is still skipped and the task only reposts itself.

I considered leaving this to callers, who could add their slides in reverse order. That changes which slide comes first and which position each slide has, so a page change listener would hear different numbers for the same content. It also cannot be switched while the banner runs. A direction inside the task leaves the slide order and the mapping from pages to slides alone.

For the type I prefer a small enum over a boolean. The class already offers IndicatorPosition for the dots, and a call that names Backward reads better than one that passes true. The constants follow that enum's capitalisation. The field starts as Forward, and the task only tests for Backward, so anything else steps forward.

The setter should only store the value. The task reads the field when it runs, so a pending step keeps its time and simply goes the new way. Restarting the timer from the setter would postpone that step, and it would also raise the question of what to do when auto scroll is off. It follows that choosing a direction does not start auto scroll; startAutoScroll remains the only call for that, and the choice can be made before or after it. The header comment says the task advances one page, the class comment says it moves to the next slide, and the worked example covers only the upper end, so all three need to be brought in line.

A test should pin down the two ends with 3 slides: backward from item 0 ends at 299, and forward from 599 ends at 303. It should also check an ordinary step each way from 300, that a banner with no direction set goes to 301, and that switching direction while a step is pending affects that very step without scheduling another. A single slide with Backward set should stay where it is.

@@ -2,7 +2,8 @@
  * Shows the slides in a ViewPager whose adapter repeats the slide list ROUNDS times when there are
  * two or more slides, so pager position p shows slide p % count and the user can page a long way
  * in either direction. addSlider resets the pager to the start of the middle round. A main-thread
- * Handler runs mScrollTask, which advances one page and reposts itself. The pager's scroll-state
+ * Handler runs mScrollTask, which moves one page in the auto scroll direction and reposts itself,
+ * going back to the middle round when it meets either end of the pages. The pager's scroll-state
  * callbacks cancel it during a drag and re-arm it when idle, and attach and detach do the same.
  * DotsView reads the pager's current item to draw the dots and is redrawn on each page selection.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A banner of slides that pages endlessly in both directions, with a row of dots for the current
- * slide. Auto scroll moves to the next slide every AUTO_SCROLL_INTERVAL ms and waits while the
+ * slide. Auto scroll moves one slide every AUTO_SCROLL_INTERVAL ms, forward unless
+ * setAutoScrollDirection says otherwise, and waits while the
  * user drags. The page change listener hears slide positions (0..count-1), not pager positions.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
@@ -39,6 +41,20 @@
 
     public enum IndicatorPosition {
         Left_Bottom, Center_Bottom, Right_Bottom
+    }
+
+    /**
+     * The way auto scroll moves through the slides. Dragging works both ways in either case.
+     */
+    public enum AutoScrollDirection {
+        /**
+         * To the next slide, and from the last one to the first.
+         */
+        Forward,
+        /**
+         * To the previous slide, and from the first one to the last.
+         */
+        Backward
     }
 
     private final List<BaseSliderView> mSliders = new ArrayList<>();
@@ -47,23 +63,32 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoScroll;
+    /**
+     * Read by mScrollTask on every run, so a change takes effect with the next step.
+     */
+    private AutoScrollDirection mAutoScrollDirection = AutoScrollDirection.Forward;
     private final int mDp;
 
     /**
-     * Example with 3 slides (count 600): at item 599, 599 + 1 >= 600, so item becomes 3 * 100 +
-     * 599 % 3 = 302, set without animation, and the pager then animates to 303, which is slide 0.
+     * Example with 3 slides (count 600): going forward at item 599, next is 600, so item becomes
+     * 3 * 100 + 599 % 3 = 302, set without animation, and the pager then animates to 303, which is
+     * slide 0. Going backward at item 0, next is -1, so item becomes 3 * 100 + 0 % 3 = 300, and the
+     * pager then animates to 299, which is slide 2.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mSliders.size() > 1) {
+                int step = mAutoScrollDirection == AutoScrollDirection.Backward ? -1 : 1;
                 int item = mViewPager.getCurrentItem();
-                if (item + 1 >= mAdapter.getCount()) {
-                    // At the last round: the same slide in the middle round, without a jump on screen.
+                int next = item + step;
+                if (next < 0 || next >= mAdapter.getCount()) {
+                    // No page left on this side: the same slide in the middle round, without a jump
+                    // on screen. One step either way from there is always a valid page.
                     item = mSliders.size() * (ROUNDS / 2) + item % mSliders.size();
                     mViewPager.setCurrentItem(item, false);
                 }
-                mViewPager.setCurrentItem(item + 1, true);
+                mViewPager.setCurrentItem(item + step, true);
             }
             // The task reposts itself even with fewer than two slides, so the chain runs until
             // removeCallbacks stops it.
@@ -182,6 +207,15 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Sets the way auto scroll moves; the default is Forward. It can be called before or after
+     * startAutoScroll and does not start auto scroll itself. A step that is already pending keeps
+     * its time and goes the new way.
+     */
+    public void setAutoScrollDirection(AutoScrollDirection direction) {
+        mAutoScrollDirection = direction;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         // Clearing first keeps repeated calls from starting a second chain that would double the
